Every confirmed customer deletion in the customer search starts a brand-new thread just to send one request. Someone clearing several customers pays thread start-up each time, and the number of threads in flight has no bound. Deletions should reuse one background worker while callbacks behave as they do today.

When the user confirms, `deleteCustomer` builds a `new Thread(new Runnable() {...})` and calls `start()`. The thread lives only for one `RequestWrapper.deleteCustomer` call, and then the result goes back through `activity.runOnUiThread`. Each confirmation therefore allocates a thread, starts it and tears it down for a single short request. Nothing limits how many of these run at once, and nothing fixes the order in which they finish. Deleting three customers in quick succession creates and starts three separate threads.

The task of the thread is always the same: one blocking request at a time, so a single long-lived worker fits. I plan a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`, shared by all instances of the dialog, and hand it the existing `Runnable` through `execute`. It must be static because a new dialog fragment is created for every row tap, so an instance field would not be reused at all. A cached pool would also avoid repeated start-up, but it would still let deletions overlap. Running them one after another keeps the callbacks in the order the user confirmed, which is probably safer for a caller that removes rows by `position`. With the shared worker, the first deletion creates one thread, and the second and third deletions run on that same thread.

The body of the `Runnable` stays exactly as it is. It still catches every `Exception`, records it and calls neither callback, so a failing request does not kill the worker. If an `Error` escapes, the single-thread executor replaces the dead thread for the next task. The UI-thread hand-off, the null-callback drop and the success and error branches stay the same, and so do the public `newInstance` signature and `EDIT_CUSTOMER_DIALOG_REQUEST`. The comment that says the dialog keeps no handle to the thread has to change, because the worker is now shared and what is submitted is a task. The change needs the two `java.util.concurrent` imports.

A test should confirm two deletions, check that both requests run on the same thread, and check that `onSuccessDeleted` fires in confirmation order with the positions that were passed in.

@@ -27,6 +27,9 @@
 import au.jallemex.app.interfaces.OnDeleteCustomer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edit or delete one customer of the customer search. Edit opens the customer screen in edit mode
@@ -116,9 +119,16 @@
                 .show();
     }
 
+    /**
+     * One background worker shared by every instance, so confirmed deletions reuse the same
+     * thread instead of starting a new one each time, and run one after another.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void deleteCustomer() {
-        // The network request runs off the main thread; the dialog keeps no handle to the thread.
-        new Thread(new Runnable() {
+        // The network request runs off the main thread on the shared worker; the dialog keeps no
+        // handle to the task.
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -149,6 +159,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-        }).start();
+        });
     }
 }
